When the guide list is refreshed for the day already on screen, for example because the programme on air has moved on, the whole list is treated as new. On a TV the row under the D-pad can lose focus, and every visible description is parsed again although its text is the same. A refresh of the same day should leave the viewer on the programme they were on, while the highlight, play icon and click target still follow the new data. Programmes that come or go may animate. Switching to another day should behave as now.

Today updateEpgList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened: every row may be a different programme, so every visible row is thrown back and bound again. The comment above it says so openly, and the lint suppression confirms it was a choice made for simplicity.

For a change of day that is reasonable, because almost nothing on screen survives. For a refresh of the day already shown it is the wrong message. The fragment calls updateEpgList from three places, two with a selected day's epgData and one with the epgData of another incoming value, so the adapter has to cope with both situations and currently cannot tell them apart.

The visible cost is on a TV. The adapter sets up no stable ids, so after notifyDataSetChanged the RecyclerView has no way to know which new row is the one that held focus, and it picks a row for itself, probably one near the top of the visible part. A viewer reading about tonight's film can find the D-pad somewhere else because the programme on air has just changed. The smaller cost is that bind sends every description through Html.fromHtml again, even when not a character differs.

Stable ids are one way out, but they need a Long for each item, and all this code shows of id is that it is compared with ==. I would have to check its type and probably combine it with channelId, risking collisions, and the HTML would still be parsed again each time. DiffUtil lives in the same library as the adapter and only needs the equality test that isSelected already makes for the archive programme, so I go that way and let both uses share one helper.

The tempting shortcut is to have areContentsTheSame compare the fields that are displayed and skip rows where they match. I don't trust it here. The highlight depends on isCurrent and the play icon on isCurrent and isPast, and if either is worked out from the clock rather than stored, the old and new objects give the same answer at the moment of comparison while the row on screen is stale. The click listener also captures the EpgData it was bound with, so a skipped row would hand onProgramClick the previous object. So areContentsTheSame returns false, and every surviving row is refreshed, as happens today.

What makes that cheap and keeps the focus is the payload. Each surviving row gets one of two values: STATE when start time, title and description are equal, TEXT when any of them differs. The payload is never null, because with the default animator a change without a payload may bring in a second view holder and cross-fade to it, and the focused view is then no longer the one on screen. With a payload the same holder is updated in place.

That calls for bind to fall into two halves. bindText fills the description and the name; bindState does everything after it: typography, play icon, focusability, click and key handling. bind runs both, so a fresh or recycled row is filled exactly as before. The new onBindViewHolder overload runs only bindState when there are payloads and all of them are STATE. Two refreshes before a single layout can leave both TEXT and STATE on one row, and then the full bind is the safe answer. An empty payload list also means a full bind.

Take a day with 19:00 "News", on air, and 20:00 "Film", no archive programme, and focus on "Film". At eight a refresh arrives with the same two programmes and isCurrent moved. Under the present lines both rows are rebound from scratch, both descriptions are parsed, and focus is left to chance. Under the new lines both programmes are kept and both get STATE. "News" goes from bold 18sp to normal 12sp, "Film" goes the other way, neither description is parsed, and the view holding the focus is the same view.

The day switch needs its own rule. Running the diff over two unrelated days would remove every row and insert every other one, with animations nobody has asked for. Checking that no programme is shared is not enough, because one that runs across midnight may well be listed under both days. So I count how many of the old programmes are still in the new list and use the diff only when more than half are. With 20 programmes shown and one in common, 1 * 2 is not above 20, so notifyDataSetChanged runs as it does now. With an empty old list, 0 * 2 <= 0 holds, so the first filling takes the old path too. The suppression stays for that branch.

Diffing brings one new hazard. notifyDataSetChanged forgives a caller that changes its list in place and passes the same instance again; a diff would compare that list with itself, report no insertions and leave the RecyclerView with a wrong item count, which it answers with an exception. So the adapter keeps its own copy, both of the constructor's list and of each later one. The constructor parameter keeps its name and position, so construction compiles as before whether or not it uses named arguments.

Move detection is switched off. A day's guide is presumably in time order, and a programme that really changes its place is adequately shown as a removal and an insertion. The counting and the diff run on the calling thread; for one day of programmes that is a few thousand comparisons of two fields at most, far less than parsing the descriptions.

One difference will be noticed beyond the focus: when a refresh of the same day adds or drops a programme, the default animator can now fade it and slide its neighbours, where the list used to jump. I think that is right, since the viewer sees what changed.

A test should register an AdapterDataObserver and pin down three cases: the same programmes with isCurrent moved produce only range changes with a payload; a mostly different list, including one with a single shared programme, produces onChanged; and a list mutated in place and passed again reports its insertion. On a bound row, it should also check that a STATE refresh moves the text sizes and that a click afterwards passes on the new EpgData, and that a changed description does reach the text view.

@@ -1,7 +1,8 @@
 /*
  * Binds each EpgData of the current list to a row built from EpgProgramItemBinding, deciding per
- * row the typography, whether the play icon shows and the key handling. The list is replaced
- * wholesale through updateEpgList. channel, archiveEpg and isTvMode are fixed at construction, so
+ * row the typography, whether the play icon shows and the key handling. updateEpgList takes a
+ * whole new list: a refresh of the day on screen updates its rows in place, another day replaces
+ * them all. channel, archiveEpg and isTvMode are fixed at construction, so
  * a different channel or archive programme needs a new adapter. A row click passes that row's
  * programme to onProgramClick; D-pad right calls onKeyEvent(true) and left onKeyEvent(false).
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import alnera.ru.common.domain.models.epg.EpgData
 import alnera.ru.ctv.databinding.EpgProgramItemBinding
@@ -25,20 +27,34 @@
  */
 class EpgAdapter(
     private val channel: ChannelData,
-    private var epgList: List<EpgData>,
+    epgList: List<EpgData>,
     private val archiveEpg: EpgData?,
     private val isTvMode: Boolean,
     private val onProgramClick: (EpgData) -> Unit,
     private val onKeyEvent: (up: Boolean) -> Unit
 ) : RecyclerView.Adapter<EpgAdapter.ProgramViewHolder>() {
 
+    // A copy of its own, so that a list changed in place by its owner can still be diffed.
+    private var epgList: List<EpgData> = epgList.toList()
+
     /**
-     * No diffing: every visible row is rebound, which is why the lint warning is suppressed.
+     * When more than half of the programmes shown are still in the new list, it is a refresh of
+     * the same day: the kept rows are updated in place, so the D-pad focus stays where it is.
+     * Otherwise it is another day, even if a programme running over midnight is in both, and
+     * every row is replaced without a diff, which is why the lint warning is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateEpgList(list: List<EpgData>) {
-        epgList = list
-        notifyDataSetChanged()
+        val previous = epgList
+        val next = list.toList()
+        epgList = next
+
+        val keptCount = previous.count { old -> next.any { isSameProgram(old, it) } }
+        if (keptCount * 2 <= previous.size) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProgramDiff(previous, next), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = epgList.size
@@ -53,20 +69,69 @@
     }
 
     /**
+     * Leaves the texts of a row alone when every pending change says they are the same.
+     */
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.STATE }) {
+            holder.bindState(epgList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * With an archive programme given, only the row whose id and channelId both match it is
      * selected, and the on-air row is not. Without one, any row with isCurrent is selected.
      */
     private fun isSelected(epg: EpgData): Boolean {
         return if (archiveEpg != null) {
-            archiveEpg.id == epg.id && archiveEpg.channelId == epg.channelId
+            isSameProgram(archiveEpg, epg)
         } else {
             epg.isCurrent
         }
     }
 
+    /** What a refresh changes in a kept row: its texts as well, or only its state. */
+    private enum class RowChange { TEXT, STATE }
+
+    private inner class ProgramDiff(
+        private val old: List<EpgData>,
+        private val new: List<EpgData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameProgram(old[oldItemPosition], new[newItemPosition])
+
+        // Every kept row is refreshed: its highlight and icon may be out of date, and its click
+        // has to pass on the new EpgData.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Never null, as a change without a payload may swap the view that holds the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameText = before.startProgramTime == after.startProgramTime &&
+                before.title == after.title &&
+                before.description == after.description
+            return if (sameText) RowChange.STATE else RowChange.TEXT
+        }
+    }
+
+    private fun isSameProgram(first: EpgData, second: EpgData): Boolean =
+        first.id == second.id && first.channelId == second.channelId
+
     inner class ProgramViewHolder(private val binding: EpgProgramItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(epg: EpgData) {
+            bindText(epg)
+            bindState(epg)
+        }
+
+        private fun bindText(epg: EpgData) {
             // &nbsp; entities become plain spaces before the HTML is parsed. A null or empty
             // description hides the text view rather than leaving a blank line.
             val description = epg.description?.replace("&nbsp;", " ").orEmpty()
@@ -83,7 +148,12 @@
             } else {
                 epg.title
             }
+        }
 
+        /**
+         * Everything but the texts: the highlight, the play icon, the click and the keys.
+         */
+        fun bindState(epg: EpgData) {
             val selected = isSelected(epg)
             // Selected rows get a bold 18sp name and a 16sp description; other rows use 12sp for
             // both. All are set on every bind, so a recycled row never keeps the previous row's
